A refresh started through the auth-code flow cannot be abandoned. Once a request is sent, its callback always reports to onRefreshResult, even if the screen has given up on it or a newer refresh has already been started, so a late answer for an old code can arrive after, or on top of, the newer one. Callers need a way to cancel a pending refresh and to ask whether one is still outstanding. Starting a new refresh should also make any earlier one's result be dropped, so only the latest request is reported.

Today i logs the start, checks the bundle, and stores a new RefreshTokenCallback in the public refreshTokenCallback field before handing it to a.l. Storing the callback in a field suggests the adapter tracks the pending request. Nothing reads that field, though. The callback itself calls onRefreshResult unconditionally in both onSuccess and onError, so every request that was ever sent reports back, however stale it is.

Take two valid calls in a row: i with auth_code "A", then i with auth_code "B" before A answers. With the present lines the field ends up pointing at the B callback, but the A callback still calls onRefreshResult when its response comes in. If A is slower than B, the subclass sees B's result and then A's, and the older one wins. There is also no way for a caller that no longer cares, for example a closed screen, to stop the result from arriving.

The field already holds what I need, so I will make it mean "the one callback whose result still counts". A public cancelRefresh clears it. A public isRefreshing reports whether it is non-null. Inside RefreshTokenCallback, a small private finish method compares the outer field with this. If they differ, the callback was cancelled or superseded and returns false, and the result is dropped. If they match, it clears the field and returns true, and onSuccess and onError pass the data to onRefreshResult exactly as they do now. Clearing on delivery keeps isRefreshing accurate, and it also drops a second delivery if the same callback were ever invoked twice.

I considered wrapping the request in some cancellable handle returned from a.l, but I only know that call as it is used here, and the request almost certainly keeps running regardless. Filtering at the callback is the part this class fully controls. So cancelRefresh does not pretend to abort the network work. Its comment says plainly that only the delivery is suppressed. I also considered routing cancelled results through onRefreshError with some cancel code. That would invent a new error value that consumers might treat as a real failure. Silence is what a caller who cancelled expects.

The rule should be "a newer call to i supersedes the older one", even when the newer call fails locally. So i clears the field right after the start log, before the bundle and auth_code checks. A call with a null bundle or an empty auth_code still reports its parse failure through onRefreshError synchronously, as before. Any older pending refresh is now dropped, and isRefreshing returns false afterwards. For a valid code, the assignment later in i installs the new callback as before, so a.l receives the same arguments it does today. The m path does not go through the callback at all, so it keeps reporting through onRefreshError unchanged.

The class header comment says the callback passes both success and error data to onRefreshResult. That stays true only while the callback is still pending, so I will amend that sentence to mention cancelRefresh and superseding calls. The field stays public with the same name and type, so anything that already reads or assigns it still compiles. Assigning it directly now also decides which callback counts, and that is consistent with what the field was meant to hold.

On threading: the check-and-clear in finish is not synchronized and the field is not volatile. That is safe if results are delivered on the same thread that calls i and cancelRefresh, which is probably the main thread for these callbacks. I would still confirm that in CommonCallBack before relying on it from other threads.

A test should pin down a few things. A single valid i followed by onSuccess reaches onRefreshResult once, and afterwards isRefreshing is false. After i("A") and then i("B"), calling onError on the first callback delivers nothing, and calling onSuccess on the second delivers its data. cancelRefresh followed by either callback method delivers nothing. i with a null bundle after a pending valid call still produces the -1007 parse failure and leaves isRefreshing false. Calling the same callback twice delivers only the first result.

@@ -3,7 +3,9 @@
  * an empty auth_code with a local failure response. Otherwise it passes the code with b, c and e
  * to a.l and stores a new RefreshTokenCallback. Authorization errors reach m, which builds a
  * failed UpdateAuthorizeInfoResponse and reports it through onRefreshError. RefreshTokenCallback
- * passes both success and error data to onRefreshResult.
+ * passes both success and error data to onRefreshResult, but only while it is still the pending
+ * callback: cancelRefresh or a newer call to i makes it drop its result. isRefreshing reports
+ * whether such a callback is still waiting.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -19,9 +21,26 @@
 
     public RefreshTokenCallback refreshTokenCallback;
 
+    /**
+     * Abandons the refresh started by the last call to i, if it has not reported yet. The request
+     * itself still runs, but its result no longer reaches onRefreshResult.
+     */
+    public void cancelRefresh() {
+        refreshTokenCallback = null;
+    }
+
+    /**
+     * Returns whether a refresh started by i is still waiting for its result.
+     */
+    public boolean isRefreshing() {
+        return refreshTokenCallback != null;
+    }
+
     @Override
     public void i(Bundle bundle) {
         AccountMonitorUtil.j(c, "refresh_token", 1, null, null, false, null);
+        // Any refresh still pending is superseded by this call, even if this one fails locally.
+        refreshTokenCallback = null;
         if (bundle == null) {
             onRefreshError(buildParseFailResponse());
             return;
@@ -63,12 +82,28 @@
 
         @Override
         public void onSuccess(UpdateAuthorizeInfoResponse data) {
-            onRefreshResult(data);
+            if (finish()) {
+                onRefreshResult(data);
+            }
         }
 
         @Override
         public void onError(UpdateAuthorizeInfoResponse data, int error) {
-            onRefreshResult(data);
+            if (finish()) {
+                onRefreshResult(data);
+            }
+        }
+
+        /**
+         * Clears the pending callback if it is still this one. Returns false when the refresh was
+         * cancelled or superseded, so that its result is dropped.
+         */
+        private boolean finish() {
+            if (refreshTokenCallback != this) {
+                return false;
+            }
+            refreshTokenCallback = null;
+            return true;
         }
     }
 
